The matching screen loses track of what it should show once the user leaves it and comes back. Returning always starts the loading pulse, even when cards are already there, and nothing stops it. If a load finishes while the screen is paused, its result is never picked up. If the deck had run out, the "out of users" view stays up while new users are being fetched. On return, the screen should show loading, cards or out of users correctly, pick up users that arrived meanwhile, repeat an unanswered load, and not restart a running pulse.

The deck area of this screen really has three conditions: a load is under way, there are cards to swipe, or there is nobody left. None of them is recorded anywhere. Each callback sets two visibilities and starts or stops the pulse by hand, so what the screen shows is whatever the last callback left behind. That works while the fragment stays resumed and breaks down around a pause.

The clearest case is onResume. It calls startPulsingAnimation without looking at anything, and only then checks whether the service's list is empty. With a non-empty list nothing else happens. The pulse is stopped only in finishedLoadingUsers and outOfUsers, and no load was asked for, so neither is due. The circles keep animating behind perfectly good cards until some later load reports back.

The second case comes from onPause, which sets UserService.listener to null. That is right in itself, since a paused screen should not be driven by callbacks, but any answer that lands in between is lost. Suppose the deck shows users A and B, both are swiped, onEmptyDeck asks for more, and the user switches away. The service then puts C into usersForDisplay. On return the present lines start the pulse, see a list that is not empty, and stop there. setItems is never called for C, and the pulse runs on with nothing to end it.

The third case is the empty view. After outOfUsers, outOfUsersView is VISIBLE and profileImageContainer is INVISIBLE. On the next resume with an empty list, onEmptyDeck starts the pulse and calls loadUsers, but touches neither visibility. The user is told there is nobody left while a search is in fact running, and sees the change only when the answer arrives.

All three have the same cause, so I want one recorded condition and one place that draws it. A private enum with LOADING, CARDS and OUT_OF_USERS covers what the callbacks already express, and showDeckState stores the value, sets both visibilities and starts or clears the pulse. I could patch onResume with a few more conditions instead, but the visibility pairs would still be copied across the callbacks, and onEmptyDeck would still be the one that forgets them.

The condition alone does not tell me whether a missed load has finished. A non-empty list proves nothing, because onDestroyView hands swiped users over for discarding, which suggests that they may stay in the list while the view lives. So I also keep a copy of the users last given to the adapter. On resume, any user in the service's list who is not in that copy means that something arrived unheard. It has to be a copy made with toList, because the service may well change its own list in place, and a shared reference would then never differ.

With that, onResume has three outcomes. In the example above the copy is A and B, the list contains C, and so finishedLoadingUsers runs just as it would have run had the listener been attached: the condition becomes CARDS, the adapter gets the current list, and the pulse is cleared. If nothing new is there but the list is empty or the condition is still LOADING, onEmptyDeck asks again. Otherwise the remembered condition is simply drawn again, which for CARDS means no pulse.

For the out-of-users example with an empty list, the second outcome applies. onEmptyDeck now goes through showDeckState with LOADING, so outOfUsersView becomes GONE and profileImageContainer VISIBLE before loadUsers is called. If the service answers at once that there is still nobody, outOfUsers comes after that and has the last word. The order inside onEmptyDeck matters for exactly this reason.

Calling setItems on every resume would be simpler than keeping a copy, but I do not want it. Handing the adapter its list again probably sends the deck back to its first card, so someone who opens another screen halfway through would meet people they have already swiped. Refreshing only when there is a user the deck has not been given limits this to the moments when the missed callback would have refreshed the deck anyway.

Order also matters in finishedLoadingUsers and usersDidReset. Today both call setItems first and change the pulse afterwards. If the card view reacts to new items by reporting an empty deck straight away, which I would have to check, that trailing pulse call overrides whatever the nested report decided. I set the condition first and refresh the cards last, so a nested onEmptyDeck is not undone. For the same reason the copy is taken before setItems is called.

A freshly built view needs a starting condition too. When onCreateView makes a new adapter it wraps the current list, so the deck starts as CARDS if there is anyone in it and as LOADING otherwise, and the copy is taken at the same point. A remembered OUT_OF_USERS from a previous view must not carry over, since the new adapter may have people to show. The root fragment creates this one with a plain no-argument constructor, so private fields with defaults disturb nobody.

The pulse gets a small rework along with this. LOADING can be entered twice in a row, for instance by a reset followed by an empty deck, and today each entry loads fresh animations and snaps the circles back to the start. I skip any circle whose animation has not ended. The stagger stays at 0, 750 and 1500 milliseconds, now computed from the position in a list of the three circles. startPulsingAnimation and stopPulsingAnimation keep their names and remain public.

One risk is asking twice. If the first request is still in flight on return and has brought nobody new, loadUsers is called a second time. The present lines already do that whenever the list is empty, so the service probably copes, but it should be confirmed for a list that still holds swiped users. The alternative is to wait for an answer that may already have been delivered to nobody, which is how the endless pulse comes about in the first place.

Tests should pin down the return to the screen. Resuming with unchanged cards leaves all three circles without an animation and requests nothing. Resuming after a user was added during the pause gives the adapter that user and ends in CARDS. Resuming from out of users with an empty list hides the empty view before any answer comes, and a following outOfUsers brings it back. Finally, calling onEmptyDeck twice should leave the same animation object on the first circle, which shows that the running pulse was left alone.

@@ -6,7 +6,9 @@
  * loading pulse, the empty view and the location banner; onPause removes both listeners. Two local
  * broadcast receivers are registered in onCreate and removed in onDestroy. Ad consent is checked
  * on create, and a missing fine-location permission sends the user to the permission screen on
- * every resume.
+ * every resume. What the deck area shows (loading, cards or out of users) is kept in deckState, is
+ * changed only through showDeckState once the view exists, and is brought up to date on every
+ * resume.
  */
 package com.raltario.Salam.Fragments.Matching
 
@@ -68,10 +70,41 @@
         UserSettingsUpdateReceiver(this)
 
     /**
-     * Set only in onCreateView when a context exists; finishedLoadingUsers and usersDidReset call
-     * setItems on it, so they rely on that branch having run.
+     * Set only in onCreateView when a context exists; finishedLoadingUsers and usersDidReset
+     * refresh it through refreshCards, so they rely on that branch having run.
      */
     private lateinit var cardHolderAdapter: ProfileCardAdapter
+
+    /**
+     * The three things the deck area can show. LOADING runs the pulse, CARDS shows the card area
+     * at rest, and OUT_OF_USERS puts the empty view in place of the card area.
+     */
+    private enum class DeckState {
+        LOADING,
+        CARDS,
+        OUT_OF_USERS
+    }
+
+    /**
+     * Outlives a pause, so onResume can tell a load that was never answered from a deck that
+     * simply has cards left.
+     */
+    private var deckState: DeckState = DeckState.LOADING
+
+    /**
+     * Copy of the users last handed to the adapter. It is a copy because UserService may change
+     * its own list in place; a user missing from it has arrived without this fragment hearing.
+     */
+    private var shownUsers: List<Any?> = emptyList()
+
+    /**
+     * The pulsing circles in the order in which they start.
+     */
+    private val pulsingCircles = listOf(
+        ViewIds.pulsingCircle,
+        ViewIds.pulsingCircle2,
+        ViewIds.pulsingCircle3
+    )
 
     private var consentForm: ConsentForm? = null
 
@@ -108,6 +141,11 @@
                 )
             val cardHolder = view.findViewById<Koloda>(ViewIds.cardHolder)
             cardHolder.adapter = cardHolderAdapter
+            // A new adapter starts from the current list, whatever an earlier view was showing;
+            // onResume draws this state.
+            shownUsers = usersForDisplay.toList()
+            deckState =
+                if (usersForDisplay.isEmpty()) DeckState.LOADING else DeckState.CARDS
         }
         // Koloda sends swipes, taps, drags and the empty-deck event to this fragment through this
         // listener.
@@ -147,12 +185,21 @@
         LocationService.addListener(
             this
         )
-        startPulsingAnimation()
         // Runs on every resume, so coming back from the permission screen without granting it
         // navigates there again.
         requestLocationPermission()
-        // Users reset while this page was away (settings, passport) are loaded again.
-        if (UserService.usersForDisplay.isEmpty()) onEmptyDeck()
+        when {
+            // Users arrived while nobody was listening: treat it as the callback that was missed.
+            UserService.usersForDisplay.any { it !in shownUsers } ->
+                finishedLoadingUsers()
+            // Users reset while this page was away (settings, passport) are loaded again, and so
+            // is a load that has brought nobody new since it was asked for.
+            UserService.usersForDisplay.isEmpty() || deckState == DeckState.LOADING ->
+                onEmptyDeck()
+            // Nothing happened in the meantime, so the deck goes on as it was left.
+            else ->
+                showDeckState(deckState)
+        }
     }
 
     /**
@@ -185,6 +232,7 @@
 
     override fun onPause() {
         // Mirrors onResume: after this, no UserService or location callback touches the view.
+        // Users that arrive from here on are picked up by the next onResume.
         UserService.listener =
             null
         LocationService.removeListener(this)
@@ -241,14 +289,13 @@
     }
 
     /**
-     * UserService callback after a load: hides the empty view, shows the card area, hands the
-     * fresh display list to the adapter and stops the pulse.
+     * UserService callback after a load, also called by onResume for a load that ended during a
+     * pause. The state is set before the cards are refreshed, so that an empty deck reported
+     * during the refresh is not overridden.
      */
     override fun finishedLoadingUsers() {
-        getView()?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.setVisibility(View.GONE)
-        getView()?.findViewById<ConstraintLayout>(ViewIds.profileImageContainer)?.setVisibility(View.VISIBLE)
-        cardHolderAdapter.setItems(UserService.usersForDisplay)
-        stopPulsingAnimation()
+        showDeckState(DeckState.CARDS)
+        refreshCards()
     }
 
     override fun onCardSwipedUp(position: Int) {
@@ -307,13 +354,35 @@
     }
 
     /**
-     * Stops the pulse and shows the empty view in place of the card area; finishedLoadingUsers and
-     * usersDidReset undo this.
+     * Stops the pulse and shows the empty view in place of the card area; finishedLoadingUsers,
+     * usersDidReset and onEmptyDeck undo this.
      */
     override fun outOfUsers() {
-        stopPulsingAnimation()
-        getView()?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.setVisibility(View.VISIBLE)
-        getView()?.findViewById<ConstraintLayout>(ViewIds.profileImageContainer)?.setVisibility(View.INVISIBLE)
+        showDeckState(DeckState.OUT_OF_USERS)
+    }
+
+    /**
+     * Records the state and draws it: the empty view and the card area replace each other, and the
+     * pulse runs only while loading. Without a view only the state is recorded.
+     */
+    private fun showDeckState(state: DeckState) {
+        deckState = state
+        val isOutOfUsers = state == DeckState.OUT_OF_USERS
+        getView()?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.
+            setVisibility(if (isOutOfUsers) View.VISIBLE else View.GONE)
+        getView()?.findViewById<ConstraintLayout>(ViewIds.profileImageContainer)?.
+            setVisibility(if (isOutOfUsers) View.INVISIBLE else View.VISIBLE)
+        if (state == DeckState.LOADING) {
+            startPulsingAnimation()
+        } else {
+            stopPulsingAnimation()
+        }
+    }
+
+    private fun refreshCards() {
+        // Remembered first, because setItems may lead straight back into this fragment.
+        shownUsers = UserService.usersForDisplay.toList()
+        cardHolderAdapter.setItems(UserService.usersForDisplay)
     }
 
     fun requestLocationPermission() {
@@ -352,32 +421,31 @@
     }
 
     fun startPulsingAnimation() {
-        // Three copies of one animation start 0, 750 and 1500 ms apart to stagger the circles; any
-        // circle missing from the view is skipped.
-        val pulseOne = AnimationUtils.loadAnimation(activity, R.anim.pulsing_circle_anim)
-        val pulseTwo = AnimationUtils.loadAnimation(activity, R.anim.pulsing_circle_anim)
-        pulseTwo.startOffset = 750L
-        val pulseThree = AnimationUtils.loadAnimation(activity, R.anim.pulsing_circle_anim)
-        pulseThree.startOffset = 1500L
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle)?.startAnimation(pulseOne)
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle2)?.startAnimation(pulseTwo)
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle3)?.startAnimation(pulseThree)
+        // Copies of one animation start at 0, 750 and 1500 ms to stagger the circles; any circle
+        // missing from the view is skipped.
+        for ((index, circleId) in pulsingCircles.withIndex()) {
+            val circle = getView()?.findViewById<ImageView>(circleId) ?: continue
+            // Loading can be entered twice in a row; a circle that still pulses is left alone
+            // instead of jumping back to its start.
+            if (circle.animation?.hasEnded() == false) continue
+            val pulse = AnimationUtils.loadAnimation(activity, R.anim.pulsing_circle_anim)
+            pulse.startOffset = index * 750L
+            circle.startAnimation(pulse)
+        }
     }
 
     fun stopPulsingAnimation() {
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle)?.clearAnimation()
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle2)?.clearAnimation()
-        getView()?.findViewById<ImageView>(ViewIds.pulsingCircle3)?.clearAnimation()
-    }
-
-    /**
-     * Like finishedLoadingUsers, except that the pulse is started instead of stopped.
+        for (circleId in pulsingCircles) {
+            getView()?.findViewById<ImageView>(circleId)?.clearAnimation()
+        }
+    }
+
+    /**
+     * Like finishedLoadingUsers, except that the deck is left loading, with the pulse running.
      */
     override fun usersDidReset() {
-        getView()?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.setVisibility(View.GONE)
-        getView()?.findViewById<ConstraintLayout>(ViewIds.profileImageContainer)?.setVisibility(View.VISIBLE)
-        cardHolderAdapter.setItems(UserService.usersForDisplay)
-        startPulsingAnimation()
+        showDeckState(DeckState.LOADING)
+        refreshCards()
     }
 
     fun checkConsentStatus() {
@@ -448,11 +516,13 @@
     }
 
     /**
-     * Restarts the pulse and asks for more users; the result comes back through
-     * finishedLoadingUsers or outOfUsers while this fragment is UserService's listener.
+     * Shows the deck as loading, in place of the empty view if that was up, and asks for more
+     * users; the result comes back through finishedLoadingUsers or outOfUsers while this fragment
+     * is UserService's listener, and is otherwise caught up with in onResume.
      */
     override fun onEmptyDeck() {
-        startPulsingAnimation()
+        // Before the request, so that an immediate answer has the last word.
+        showDeckState(DeckState.LOADING)
         UserService.loadUsers()
     }
 
